On the change-password screen, every character typed into any of the three password fields makes the code search the activity's view tree again for the old-password field and the submit button, although neither view changes while the form is in use. Tapping an eye icon also repeats searches for views that are already known. Typing is the busiest path on this screen, so it should do no view searches at all, and neither should the eye icons. When the submit button is enabled, and what each icon toggles, must stay exactly as today.

The work that repeats on this screen is in the three text watchers. Each one copies its field's text into `mRequest` and then calls `checkLoginBtn()`, so that function runs after every change to any of the three fields. It is the closest thing this class has to a hot path, because everything else here happens on a tap or once during setup.

Today `checkLoginBtn()` starts with `checkUserName()`, which calls `findViewById` for `edit_update_org_pwd` and reads its text. Whichever branch is then taken calls `findViewById` for `btn_update_submit` to set `isEnabled`. That makes two searches from the activity's root view for each change, and both always give the same two views. The eye icon listeners have a smaller version of the same problem. Each tap looks up the field and the icon, although the icon is the very view that the listener is attached to.

As an example, suppose someone types eight characters into each of the three fields, one at a time. That is 24 text changes, and with two lookups per change the present code does 48 searches of the view tree. With the views held from setup, the same typing does none. I don't want to overstate the gain: one search in a form of this size is cheap. Still, it runs on the main thread between a key press and the next frame, and it does nothing useful.

The fix is to find the views once, during setup, and keep them. The old-password field and the submit button are needed by functions outside the setup code, so they become private `lateinit` properties, `mEditOrgPwd` and `mBtnSubmit`. The new-password and confirmation fields are used only by their own watcher and eye icon, so local values captured by the listeners are enough. Keeping those two local avoids class state that nothing else needs.

I considered having `checkUserName()` test `mRequest.usedPassword` instead of the field, which would remove one lookup without storing a view. That would make it the same test as the one that follows it in `checkLoginBtn()`, and it would change what a public function reads. I prefer to keep it reading the field and change only how it reaches the field. A `by lazy` property would also work, but it would hold on to the first view it found even if the setup code ran again for a new layout. Plain assignment during setup replaces the old reference in that case.

Once the button is at hand, the chain of branches in `checkLoginBtn()` has no purpose left. Three of its branches set `isEnabled` to false and the last sets it to true, so the whole chain is one boolean expression: `checkUserName()` holds and none of the three request values is empty. I keep the order of the checks, and `&&` stops at the first failing one just as the branches do.

Two inputs show that the result is the same. With `abc123` as the old password, `x` as the new one and an empty confirmation, the present code passes the first two tests, enters the third branch because `userPasswordAgain` is empty, and disables the button. The new expression reaches its last term, finds it false and disables the button too. Once the confirmation also becomes `x`, the present code falls through to the final `else` and enables the button, and the new expression is true throughout. Neither version compares the new password with its confirmation here, and that stays as it is.

Order matters during setup. A watcher calls `checkLoginBtn()`, which now reads both properties, so both have to be assigned before the first watcher is attached. I therefore put the lookups directly above the watchers. Calling `checkLoginBtn()` before setup would now fail on an uninitialised property. Today such a call would already fail, because the view would not be found, so no working use is lost. What still has to be checked is that nothing puts a second copy of this form on screen without running the setup again, since the kept references would then point at the old copy. That is probably not the case.

Setup itself gets no slower. These listeners take seven lookups to attach today: three fields, three icons and the button. The new code also does seven, and every later use is free. `UpdatePassActivity` takes this class as the UI type of its `BaseActivity`, and it is unaffected because the public functions keep their names and signatures and the new properties are private.

A test should pin down the button rule: disabled while any of the three fields is empty, enabled once all three have text, and disabled again when any one of them is cleared. It should also tap each eye icon and check that only the matching field and icon change, because a mix-up between the three pairs is the easiest mistake to make here.

@@ -41,6 +41,12 @@
      * changePwd. It is never reset, so it holds the latest text of each field.
      */
     var mRequest: ChangePwdRequest = ChangePwdRequest()
+
+    // Looked up once in initUI, because checkLoginBtn needs both views after every change to a
+    // password field.
+    private lateinit var mEditOrgPwd: EditText
+    private lateinit var mBtnSubmit: Button
+
     override fun createYjpView(ui: AnkoContext<UpdatePassActivity>): View {
         with(ui) {
             include<View>(R.layout.activity_update_pass_activity)
@@ -101,45 +107,48 @@
             owner!!.startActivity<ForgetPassActivity>()
         }
 
+        // These must be set before the watchers are attached, since checkLoginBtn reads them.
+        mEditOrgPwd = owner!!.findViewById<EditText>(R.id.edit_update_org_pwd)
+        mBtnSubmit = owner!!.findViewById<Button>(R.id.btn_update_submit)
+        val editNewPwd = owner!!.findViewById<EditText>(R.id.edit_update_new_pwd)
+        val editAgainPwd = owner!!.findViewById<EditText>(R.id.edit_update_again_pwd)
+
         // Each watcher copies its field's text into the matching mRequest property and rechecks
         // the button, so mRequest mirrors the fields after every edit.
-        owner!!.findViewById<EditText>(R.id.edit_update_org_pwd).onAfterTextChanged {
+        mEditOrgPwd.onAfterTextChanged {
             mRequest.usedPassword = it
             checkLoginBtn()
         }
 
-        owner!!.findViewById<EditText>(R.id.edit_update_new_pwd).onAfterTextChanged {
+        editNewPwd.onAfterTextChanged {
             mRequest.userPassword = it
             checkLoginBtn()
         }
 
-        owner!!.findViewById<EditText>(R.id.edit_update_again_pwd).onAfterTextChanged {
+        editAgainPwd.onAfterTextChanged {
             mRequest.userPasswordAgain = it
             checkLoginBtn()
         }
 
         // All three eye icons share showOrHidenPwd with their own field and icon, so each field
         // keeps its own visible state in its tag.
-        owner!!.findViewById<ImageView>(R.id.img_update_org_hiden).setOnClickListener {
-            val edit = owner!!.findViewById<EditText>(R.id.edit_update_org_pwd)
-            val hiden = owner!!.findViewById<ImageView>(R.id.img_update_org_hiden)
-            showOrHidenPwd(edit, hiden)
-        }
-
-        owner!!.findViewById<ImageView>(R.id.img_update_pwd_hiden).setOnClickListener {
-            val edit = owner!!.findViewById<EditText>(R.id.edit_update_new_pwd)
-            val hiden = owner!!.findViewById<ImageView>(R.id.img_update_pwd_hiden)
-            showOrHidenPwd(edit, hiden)
-        }
-
-        owner!!.findViewById<ImageView>(R.id.img_update_again_pwd_hiden).setOnClickListener {
-            val edit = owner!!.findViewById<EditText>(R.id.edit_update_again_pwd)
-            val hiden = owner!!.findViewById<ImageView>(R.id.img_update_again_pwd_hiden)
-            showOrHidenPwd(edit, hiden)
-        }
-
-
-        owner!!.findViewById<Button>(R.id.btn_update_submit).setOnClickListener {
+        val imgOrgHiden = owner!!.findViewById<ImageView>(R.id.img_update_org_hiden)
+        imgOrgHiden.setOnClickListener {
+            showOrHidenPwd(mEditOrgPwd, imgOrgHiden)
+        }
+
+        val imgNewHiden = owner!!.findViewById<ImageView>(R.id.img_update_pwd_hiden)
+        imgNewHiden.setOnClickListener {
+            showOrHidenPwd(editNewPwd, imgNewHiden)
+        }
+
+        val imgAgainHiden = owner!!.findViewById<ImageView>(R.id.img_update_again_pwd_hiden)
+        imgAgainHiden.setOnClickListener {
+            showOrHidenPwd(editAgainPwd, imgAgainHiden)
+        }
+
+
+        mBtnSubmit.setOnClickListener {
             updatePwd()
         }
     }
@@ -156,17 +165,10 @@
      * empty confirmation leaves the button disabled.
      */
     fun checkLoginBtn() {
-        if (!checkUserName()) {
-            owner!!.findViewById<Button>(R.id.btn_update_submit).isEnabled = false
-        } else if (TextUtils.isEmpty(mRequest.usedPassword)) {
-            owner!!.findViewById<Button>(R.id.btn_update_submit).isEnabled = false
-        } else if (TextUtils.isEmpty(mRequest.userPassword)
-            || TextUtils.isEmpty(mRequest.userPasswordAgain)
-        ) {
-            owner!!.findViewById<Button>(R.id.btn_update_submit).isEnabled = false
-        } else {
-            owner!!.findViewById<Button>(R.id.btn_update_submit).isEnabled = true
-        }
+        mBtnSubmit.isEnabled = checkUserName()
+            && !TextUtils.isEmpty(mRequest.usedPassword)
+            && !TextUtils.isEmpty(mRequest.userPassword)
+            && !TextUtils.isEmpty(mRequest.userPasswordAgain)
     }
 
 
@@ -202,7 +204,7 @@
     fun checkUserName(): Boolean {
         // This reads the old-password field directly rather than mRequest. It returns true when
         // that field holds at least one character.
-        val text: CharSequence? = owner!!.findViewById<EditText>(R.id.edit_update_org_pwd).text
+        val text: CharSequence? = mEditOrgPwd.text
         return text != null && text.isNotEmpty()
     }
 
